In the "Trial Membership Started" event, each optional property is assembled by its own long conditional that repeats the same null check, the argument name and an array built only to be thrown away. Eighteen near-identical copies bury the key names, make it easy to test one argument and send another, and create garbage even for properties that are absent. Rework how the optional properties are put together so that each one reads as a plain key and value, and the rule for leaving out absent ones is stated once. The resulting properties, their keys, values and order must stay exactly as they are.

The properties of this event are gathered in `buildProperties`, which creates an `ArrayBuilder` with capacity 24, puts pairs into it and hands the resulting array to `MapsKt.mapOf`. Required values such as `acquisitionType` go in with a direct `builder.add(Pairs.to(...))`. Optional ones take a different route: each is a ternary that yields either a one-element `Pair` array or `new Pair[0]`, passed to `builder.addSpread`. A comment above the first of them has to explain that spreading an empty array is how a missing key is left out.

That pattern appears eighteen times, for `box type`, the run from `device size` to `product skus`, the run from `referrer` to `search`, and finally `title` and `url`. The only things that matter on each line are the key and the argument, yet the argument is written twice and the rest is machinery. If someone copies the `pageType` line to add a neighbour and changes only one of the two mentions, the code still compiles. It can then drop a property that is present, or pair a key with a null or with the wrong argument's value. Nothing in the current lines is wrong in that way, but the shape invites it.

There is also a small cost at run time. Every optional argument allocates an array whether or not it has a value: a one-element array when it is set, an empty one when it is not. With all eighteen optional arguments null, a single event creates eighteen empty arrays just to add nothing. This is not a performance problem worth chasing by itself, but the waste comes from the same construct that makes the lines hard to read, so one rewrite removes both.

I want the rule in one place: a private static method, `addIfPresent`, that takes the builder, a property name and a value, and calls `builder.add(Pairs.to(name, value))` only when the value is not null. Each optional line then becomes one call with its key and its argument. The argument is mentioned once, so the value tested and the value sent cannot drift apart. The value parameter is `Object`, which covers the strings, the boxed `Double` screen sizes and the arguments already declared as `Object`, such as `boxType` and `productIds`.

I considered dropping the builder and filling a `LinkedHashMap` directly. It would be shorter still, but it would replace the `MapsKt.mapOf` call that produces the map today, and I would rather not alter how the map that reaches the base class is made for the sake of tidiness. Keeping the builder also leaves the required lines alone, so they and the optional ones remain interleaved in the same alphabetical sequence, and the comment beside the return about order and distinct keys stays true.

Take an event with `boxType` set to "small" and `deviceSize` null. Under the present lines, `box type` becomes a one-element array holding the pair ("box type", "small"), which is spread into the builder, and `device size` becomes an empty array that contributes nothing. Under the new lines, the first call adds the pair ("box type", "small") directly and the second call returns without touching the builder. Either way the map has `box type` between `acquisition type` and `d0 lead`, and no `device size` key at all.

The numeric case behaves the same. With `screenHeight` at 0.0 and `screenWidth` null, the present code emits `screen height` with 0.0 and omits `screen width`, because the test is for null and not for zero. The new method keeps exactly that test, so a zero height is still reported. Likewise an empty `search` string is not null and is still sent as an empty string. I must not slip in any notion of blank or default values here.

The one assumption is that `add` appends a single element and `addSpread` appends the contents of the array it receives, in call order. The required lines already rely on the former, and the existing comment states that an empty spread adds nothing. The class itself lives elsewhere, so this is probably right but worth a quick check. The array passed to `mapOf` is sized from `builder.size()`, so it follows whatever was actually added.

A test should pin the result, not the mechanism. With every optional argument null, the map should hold just the 6 required entries. With every one set, it should hold 24, in the present key order and each with its own argument's value; distinct values per argument would catch a swapped pair. A third case with `screenHeight` at 0.0 and an empty `search` would confirm that only null leaves a key out. The comment about spreading empty arrays also has to go, since it would describe something the method no longer does.

@@ -31,6 +31,14 @@
         super("Trial Membership Started", properties, options, TrialMembershipStartedFactory.INSTANCE);
     }
 
+    // Adds the property only when its value is not null, so an absent optional key never reaches
+    // the map. Zero and empty values are still added.
+    private static void addIfPresent(final ArrayBuilder builder, final String name, final Object value) {
+        if (value != null) {
+            builder.add(Pairs.to(name, value));
+        }
+    }
+
     // Optional properties are only added when they are not null.
     private static Map buildProperties(final String acquisitionType, final String d0Lead, final String reactivation, final double subscriptionAmount, final double subscriptionLength, final String subscriptionType, final Object boxType, final String deviceSize, final String pageName, final String pageSubType, final String pageTabType, final String pageType, final String path, final String paymentMethod, final String previousPath, final Object productIds, final Object productOtherSizes, final Object productSkus, final String referrer, final Double screenHeight, final Double screenWidth, final String search, final Object title, final String url) {
         // These four strings throw if null; the two double arguments are primitives and cannot be
@@ -43,32 +51,33 @@
         // null, the map holds just 6 entries.
         final ArrayBuilder builder = new ArrayBuilder(24);
         builder.add(Pairs.to("acquisition type", acquisitionType));
-        // Spreading an empty array adds nothing, which is how an absent optional key is left out.
-        builder.addSpread((boxType != null) ? new Pair[]{Pairs.to("box type", boxType)} : new Pair[0]);
+        // Required entries use add and optional ones use addIfPresent; the two are interleaved to
+        // keep the keys in order.
+        addIfPresent(builder, "box type", boxType);
         builder.add(Pairs.to("d0 lead", d0Lead));
-        builder.addSpread((deviceSize != null) ? new Pair[]{Pairs.to("device size", deviceSize)} : new Pair[0]);
-        builder.addSpread((pageName != null) ? new Pair[]{Pairs.to("page name", pageName)} : new Pair[0]);
-        builder.addSpread((pageSubType != null) ? new Pair[]{Pairs.to("page sub type", pageSubType)} : new Pair[0]);
-        builder.addSpread((pageTabType != null) ? new Pair[]{Pairs.to("page tab type", pageTabType)} : new Pair[0]);
-        builder.addSpread((pageType != null) ? new Pair[]{Pairs.to("page type", pageType)} : new Pair[0]);
-        builder.addSpread((path != null) ? new Pair[]{Pairs.to("path", path)} : new Pair[0]);
-        builder.addSpread((paymentMethod != null) ? new Pair[]{Pairs.to("payment method", paymentMethod)} : new Pair[0]);
-        builder.addSpread((previousPath != null) ? new Pair[]{Pairs.to("previous path", previousPath)} : new Pair[0]);
-        builder.addSpread((productIds != null) ? new Pair[]{Pairs.to("product ids", productIds)} : new Pair[0]);
-        builder.addSpread((productOtherSizes != null) ? new Pair[]{Pairs.to("product other sizes", productOtherSizes)} : new Pair[0]);
-        builder.addSpread((productSkus != null) ? new Pair[]{Pairs.to("product skus", productSkus)} : new Pair[0]);
+        addIfPresent(builder, "device size", deviceSize);
+        addIfPresent(builder, "page name", pageName);
+        addIfPresent(builder, "page sub type", pageSubType);
+        addIfPresent(builder, "page tab type", pageTabType);
+        addIfPresent(builder, "page type", pageType);
+        addIfPresent(builder, "path", path);
+        addIfPresent(builder, "payment method", paymentMethod);
+        addIfPresent(builder, "previous path", previousPath);
+        addIfPresent(builder, "product ids", productIds);
+        addIfPresent(builder, "product other sizes", productOtherSizes);
+        addIfPresent(builder, "product skus", productSkus);
         builder.add(Pairs.to("reactivation", reactivation));
-        builder.addSpread((referrer != null) ? new Pair[]{Pairs.to("referrer", referrer)} : new Pair[0]);
-        builder.addSpread((screenHeight != null) ? new Pair[]{Pairs.to("screen height", screenHeight)} : new Pair[0]);
-        builder.addSpread((screenWidth != null) ? new Pair[]{Pairs.to("screen width", screenWidth)} : new Pair[0]);
-        builder.addSpread((search != null) ? new Pair[]{Pairs.to("search", search)} : new Pair[0]);
+        addIfPresent(builder, "referrer", referrer);
+        addIfPresent(builder, "screen height", screenHeight);
+        addIfPresent(builder, "screen width", screenWidth);
+        addIfPresent(builder, "search", search);
         // The primitive doubles are boxed when paired, so both subscription values are always
         // present.
         builder.add(Pairs.to("subscription amount", subscriptionAmount));
         builder.add(Pairs.to("subscription length", subscriptionLength));
         builder.add(Pairs.to("subscription type", subscriptionType));
-        builder.addSpread((title != null) ? new Pair[]{Pairs.to("title", title)} : new Pair[0]);
-        builder.addSpread((url != null) ? new Pair[]{Pairs.to("url", url)} : new Pair[0]);
+        addIfPresent(builder, "title", title);
+        addIfPresent(builder, "url", url);
         // Keys are added in alphabetical order and are all distinct, so no entry overwrites
         // another in the resulting map.
         return MapsKt.mapOf((Pair[]) builder.toArray(new Pair[builder.size()]));
